The track downloader test covers only one timing: the listener of the reports starts after every download has ended. Nothing covers the ordinary case, in which the listener starts right behind the downloads and takes their reports while they are still under way. A regression there would leave a task unfinished without any test failing. Please cover that timing too, expecting both tracks of the task to end as successful. The existing late-listener case must keep checking everything it checks today.

The single test here builds a `Steps` dispatcher and a `TrackDownloader`, starts two track downloads for the task named "task", and then takes the second queued runnable out with `steps.queued.removeAt(1)`. According to the comment, that runnable is the listener of the reports. The test waits until both destinations exist and `downloader.mutex` is free, and only then runs the listener. So the only timing it proves is the one where every report is already waiting when the listener first runs.

That timing is the awkward one, but not the usual one. When nobody holds the listener back, it runs straight after the downloads start and receives reports as they come in. The two timings probably depend on different behaviour of whatever carries the reports: a late listener needs earlier reports to be kept for it, while a prompt listener has to suspend and be resumed for each new report. A change that kept the first working and broke the second would pass today.

The difference shows in the queue. After `downloadTracks(requests, false)` the downloads are at index 0 and the listener is at index 1. In the present test index 1 is removed, so the wait runs the downloads alone, and `listener.run()` comes afterwards. In the new case nothing is removed, so the same wait runs index 0 and then index 1, and later resumptions of either are run as they are queued. Both cases must end with `SUCCESS` for both tracks. If a prompt listener missed the report of one track, the present test would still pass, whereas the new one would compare two `SUCCESS` values with a list holding some other status and fail.

Copying the whole test would be the quickest way, but the upload, the requests, the wait and the final check would then exist twice, and only the handling of the listener differs. I prefer to move the shared parts into `startDownloads`, `runDownloads` and `assertTaskFinished`, so each test body reads as its timing and nothing else. A single helper with a boolean for holding the listener back would also work, but the `removeAt(1)` step and its comment are the point of the late case, and they are clearer inside that test than behind a flag.

The helpers need the dispatcher and the downloader, so these become private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the two cases share neither a queue nor download states, even though both use the task id "task". Each call of `startDownloads` also makes its own temporary folder, and the url is built from that folder's name, so the uploaded stems and the destination files stay apart as well.

One edge needs care: the wait can end while a resumption of the listener is still queued, because its condition looks at the files and the mutex and not at the states. The late case already calls `steps.runUntil { true }` before it asserts, and I keep that call inside `assertTaskFinished`, so the prompt case drains the queue in the same way. This relies on the last report being sent by the time the mutex is free, which the late case probably relies on too.

The late case keeps its name, its order of steps and its assertion on the two statuses. I deliberately do not assert the size of the queue in the new case, since how many coroutines the downloader starts is its own affair. What the new case pins down is the outcome: with no interference in the order of the queued work, both tracks of the task finish successfully.

@@ -32,10 +32,11 @@
         }
     }
 
-    @Test
-    fun `the reports of downloads that end before their listener starts still finish the task`() {
-        val steps = Steps()
-        val downloader = TrackDownloader(steps, TrackCacheStateManager(), FileDownloaderImpl(Dispatchers.IO, null))
+    private val steps = Steps()
+    private val downloader = TrackDownloader(steps, TrackCacheStateManager(), FileDownloaderImpl(Dispatchers.IO, null))
+
+    /** Uploads a stem and starts its download for two tracks of one task; nothing of it runs before the steps do. */
+    private fun startDownloads(): List<TrackDownloadRequest> {
         val folder = Files.createTempDirectory("tracks").toFile()
         // A stem of three bytes on the backend stand-in's storage.
         val url = System.getProperty("backend.url") + "storage/uploads/${folder.name}.wav"
@@ -49,11 +50,35 @@
             TrackDownloadRequest("task", StemTrack("task", "op", type, "", "", null), url, File(folder, "${type.value}.wav"), "op")
         }
         downloader.downloadTracks(requests, false)
-        // The downloads (started first) run to their end while the listener of their reports (started second) waits.
-        val listener = steps.queued.removeAt(1)
+        return requests
+    }
+
+    /** Runs what is queued until every download has ended. */
+    private fun runDownloads(requests: List<TrackDownloadRequest>) {
         steps.runUntil { requests.all { it.destination.exists() } && !downloader.mutex.isLocked }
-        listener.run()
+    }
+
+    /** Runs what is still queued, then checks that both tracks of the task are reported as downloaded. */
+    private fun assertTaskFinished() {
         steps.runUntil { true }
         assertEquals(listOf(DownloadStatus.SUCCESS, DownloadStatus.SUCCESS), downloader.downloadStates.getValue("task").trackDownloadStates.values.map { it.status })
     }
+
+    @Test
+    fun `the reports of downloads that end before their listener starts still finish the task`() {
+        val requests = startDownloads()
+        // The downloads (started first) run to their end while the listener of their reports (started second) waits.
+        val listener = steps.queued.removeAt(1)
+        runDownloads(requests)
+        listener.run()
+        assertTaskFinished()
+    }
+
+    @Test
+    fun `the reports of downloads that end while their listener runs finish the task`() {
+        val requests = startDownloads()
+        // The listener stays queued right behind the downloads, so it takes their reports as they come.
+        runDownloads(requests)
+        assertTaskFinished()
+    }
 }
